When a cached fetch goes wrong, nothing here says why. A request with a bad name and a too-short timeout fails with the timeout error alone, so the name problem surfaces only after the timeout is fixed. A fetch that fails, stalls or is slow leaves no trace of its key, how long it ran or the timeout it had. Please make these cases diagnosable from the log: every failed check in a rejection, the start and outcome of each fetch, and its duration. Ordinary cancellation shouldn't raise warnings, fetched values must stay out of the log, and results and thrown exceptions must not change.

The validation step holds its verdict in a single variable, refreshException. A name that does not match JobSubmitter.NAME_PATTERN puts ERROR_7/TYPE_0 there, and a timeout under 5000 ms then replaces it with ERROR_1/TYPE_45. The comment beside the second check admits this. Both exceptions get null as their third argument, so from these lines neither carries the offending name, the timeout or the key. Whoever reads the failure learns one code pair and has to guess the rest.

The fetch itself is just as quiet. The label goes to 1, fetch is called with the key, the request, the timeout and this, and whatever comes out, other than the suspension marker, which is handed back to the caller, is either wrapped in a SuccessResult or passed to sneakyThrow. If fetch never comes back, nothing shows that it was ever begun. If it fails, the throwable leaves without any record of which key it belonged to or how much of the timeout had gone by.

The tempting repair for the first part is to let the name error win, or to fold both problems into the exception. I don't want either. Code that catches RefreshException may branch on the code pair, and the overwrite is documented as it stands, so its precedence is behaviour and not mine to change here. The log can state both facts while the exception stays exactly as it is. For that I keep the outcome of the name match in a local boolean, since the overwritten exception can no longer tell me. The 5000 ms bound becomes a private constant, so the check and the message that quotes it cannot drift apart.

For the logger I take java.util.logging, because it needs no new dependency and I see no logger in the lines I am touching. Whether the program prefers another logging facade elsewhere is worth checking. Rejections and real failures go out at WARNING; start and completion go out at FINE through suppliers, so their text is only built when someone turns that level on. The completion line says whether the fetch suspended, but never includes the fetched string. A rejection does print the request name, because a pattern failure is hard to act on without seeing the text that failed.

Take key job-7, a name "a b" that I assume fails the pattern, and a timeout of 3000. Today the caller gets ERROR_1/TYPE_45 and nothing mentions the name. With the new lines the caller gets the same exception, and the log holds one warning: Rejected request for key job-7. Name "a b" does not match the pattern. Timeout 3000 ms is below 5000 ms. With the timeout at 5000 the bound is met, so the exception is ERROR_7/TYPE_0 and only the name sentence appears.

Duration needs a little care because the run can be split in two. A local variable set before fetch would be gone when the coroutine is resumed, so the start time has to be a field, just as label is. I set it right after the label and read it with System.nanoTime, which is not disturbed by wall clock changes. It is private and the constructor keeps its shape, so JobSubmitter, which builds this block with its five arguments and passes a job id as the key, compiles as before.

The catch block sees everything, including the rejection that has just been reported. To avoid saying it twice, the failure report skips a RefreshException while label is still 0. Anything else that arrives at label 0 is described as failing before the fetch started, because there is no meaningful start time then. Once label is 1, even a RefreshException thrown by fetch is reported, since nobody has logged that one yet. The completion line is written only after the SuccessResult exists, so a failed cast to String cannot be logged as a success first.

Cancellation is the awkward case. It is a normal way for a coroutine to end, so a CancellationException goes out at FINE. A timeout may well arrive as a kind of CancellationException too, though how fetch signals it still has to be checked, and burying timeouts at FINE would defeat the purpose. So a started fetch whose elapsed time has reached timeoutMillis is a warning either way. With a timeout of 10000, a cancellation after 1200 ms is FINE, while one after 10004 ms is a warning reading Fetch for key job-7 failed after 10004 ms of 10000 ms. Today both simply leave through sneakyThrow.

Tests should attach a handler to the class's logger and pin the doubly bad request: one warning naming both problems, and still ERROR_1/TYPE_45. I would also cover a fetch that throws, checking that the very same throwable comes out and is attached to the record, an early cancellation staying below WARNING, and a successful fetch whose value appears in no message. Durations should be checked loosely, not to the exact millisecond.

@@ -15,9 +15,18 @@
 import app.result.SuccessResult;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CachedFetchCoroutine.class.getName());
+    private static final long MIN_TIMEOUT_MILLIS = 5000L;
+
     public int label;
+    // Kept in a field, like label, so that a resumed run can still tell how long the fetch took.
+    private long fetchStartNanos;
     public final JobSubmitter cache;
     public final long timeoutMillis;
     public final RequestOptions request;
@@ -51,22 +60,26 @@
                 RefreshException refreshException;
                 // A name that fails the pattern is only recorded here. It is thrown after the
                 // timeout check.
-                if (!JobSubmitter.NAME_PATTERN.matches(request.name)) {
+                boolean nameRejected = !JobSubmitter.NAME_PATTERN.matches(request.name);
+                if (nameRejected) {
                     refreshException = new RefreshException(ErrorCode.ERROR_7, ValueType.TYPE_0, null);
                 } else {
                     refreshException = null;
                 }
                 // This check overwrites the name error. Example: a bad name with a 3000 ms timeout
                 // throws ERROR_1/TYPE_45, not ERROR_7.
-                if (timeoutMillis < 5000L) {
+                if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
                     refreshException = new RefreshException(ErrorCode.ERROR_1, ValueType.TYPE_45, null);
                 }
                 if (refreshException != null) {
+                    logRejection(nameRejected);
                     throw refreshException;
                 }
                 // The label is set before the call so that a resume goes straight to wrapping the
                 // result instead of validating again.
                 label = 1;
+                fetchStartNanos = System.nanoTime();
+                LOGGER.fine(() -> "Fetch for key " + key + " started, timeout " + timeoutMillis + " ms");
                 obj = cache.getConfig().fetch(key, request, timeoutMillis, this);
                 // When fetch suspends, the marker is handed back to the caller. The result arrives
                 // later, through a second invokeSuspend call.
@@ -74,10 +87,46 @@
                     return coroutineSingletons;
                 }
             }
-            return new SuccessResult((String) obj);
+            SuccessResult result = new SuccessResult((String) obj);
+            LOGGER.fine(() -> "Fetch for key " + key + " completed after " + elapsedMillis() + " ms"
+                    + (state == 0 ? " without suspending" : " on resume"));
+            return result;
         } catch (Throwable thrown) {
+            logFailure(thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos);
+    }
+
+    // Names every check that failed, because the exception only carries the last one.
+    private void logRejection(boolean nameRejected) {
+        StringBuilder message = new StringBuilder("Rejected request for key ").append(key).append('.');
+        if (nameRejected) {
+            message.append(" Name \"").append(request.name).append("\" does not match the pattern.");
+        }
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            message.append(" Timeout ").append(timeoutMillis).append(" ms is below ")
+                    .append(MIN_TIMEOUT_MILLIS).append(" ms.");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private void logFailure(Throwable thrown) {
+        boolean started = label != 0;
+        // A rejected request has already been reported by logRejection.
+        if (!started && thrown instanceof RefreshException) {
+            return;
+        }
+        long elapsed = started ? elapsedMillis() : 0L;
+        // Cancellation is routine, unless the fetch has used up its whole timeout.
+        boolean routine = thrown instanceof CancellationException && (!started || elapsed < timeoutMillis);
+        String message = started
+                ? "Fetch for key " + key + " failed after " + elapsed + " ms of " + timeoutMillis + " ms"
+                : "Request for key " + key + " failed before the fetch started";
+        LOGGER.log(routine ? Level.FINE : Level.WARNING, message, thrown);
     }
 
     // Rethrows checked exceptions without declaring them.
